The change log for shipping methods loses price type changes. If a shipping method is switched to another price type whose name reads the same, the log says nothing about it, although a different type id is in use afterwards. Likewise, a new or deleted shipping method that has a price type id but no type name gets no price type entry at all. Both cases should show up under the existing price type label, with enough in the text to tell the two types apart. Entries where the type names differ, or where a named type is added or removed, should read as they do today.

The log is supposed to tell someone what happened to a shipping method, and for the price type it only ever looks at typeName. The comment on the typeId field says so outright: the id is copied by cloneRow but never compared or logged, and a change of typeId alone produces no row. That is an accurate description of a gap, not a justification for it. The id is what identifies the type; the name is only its caption.

This matters because the id is what gets saved. ShippingMethodDao binds getTypeId() as a statement parameter, and TableDispatch sends the dict_versandart table through ShippingMethod.diff. So a record can be stored with a new type while the comparison that feeds the log finds nothing to say about it. Two types sharing a caption is one way to get there. Another is code that sets the id and leaves the old name in place; whether any dialog does that still has to be checked, but the two are separate fields and nothing in their declarations ties them together.

Take an old version with typeId 1 and typeName "Brutto" and a new version with typeId 2 and typeName "Brutto". In addChanges the only test for the price type is that the names are not equal. They are equal, so the condition is false and no "preistyp" row is written. If the type is the only thing that was changed, the reader of the log has no trace of it. With the new branch the same pair produces a row going from "Brutto (1)" to "Brutto (2)".

The insert and delete paths have the matching hole. Both guard the price type row with a check that typeName is not empty. A new record with typeId 3 and typeName "" therefore gets no price type row today, though a type is set. I want that to give a row from "" to "3", and the deletion of the same record to give one from "3" to "". The number is not pretty, but it is the only thing known about the type at that point, and it is better than silence.

I considered simply widening the condition in addChanges to cover the id and keeping the two names as the row's values. That would write a row reading "Brutto" on both sides, which looks like a fault in the log and helps nobody. The texts have to differ whenever a row is written, so the id must appear in them when the names cannot do the job.

The opposite extreme is a separate row for the id next to the one for the name. That needs a label of its own, and labels go through AppState's translate, so I would be relying on a translation key that probably does not exist. It would also double the entries for every ordinary type change. One row under the existing "preistyp" label is enough.

I also don't want to attach the id to every price type text. When the names differ, the present row already says clearly what changed, and putting numbers into it would alter entries people are used to. So the name comparison stays first with its values untouched, and the id is consulted only when the names are equal. For a named type being inserted or removed, the text is still just the name. Only cases that yield no row now will yield one.

That leaves the value 0. typeId is a plain int without an initialiser, so a fresh instance holds 0, and I treat that as no type set. A new record with typeId 0 and an empty name keeps getting no price type row. In the comparison, going from 0 to 2 with "Brutto" on both sides gives "Brutto" to "Brutto (2)", since "Brutto (0)" would suggest a type numbered 0. If 0 turns out to be a real type id in the dictionary, a nameless record of that type would still go unlogged, which is no worse than today.

The texts come from two small private helpers next to the removal method. One gives the name, or the id if the name is empty, or "" if neither is set. The other adds the id in parentheses behind the name and falls back to the first if either part is missing. Because the second is used only where the names are equal and the ids are not, the two sides can never come out the same: with a name, at most one side lacks the parentheses, and without one, the ids stand alone, with "" for 0.

All values handed to addRow for the price type remain strings, as they are now, so the inherited method is called in the same way as before. Anything that reads the finished rows should see nothing new in kind, only additional entries. I expect nobody parses the price type text back into a type, though that is worth a quick look.

Three comments stop being right and have to follow. The one on typeId describes the gap itself. The one above the removal method says empty text is skipped, which is no longer the whole story for the price type. The one in cloneRow says the id is carried over even though the diff methods ignore it; from now on the copying is essential, because a clone without the id would be reported as a type change against its own source.

A test should pin the id-only change from 1 to 2 with equal names and check both texts, then the nameless record with id 3 on insertion and on deletion. It should also hold the quiet cases: equal id and name give no price type row, and neither does a new record with id 0 and no name. Finally, a change from "Netto" to "Brutto" with different ids should still carry exactly those two names, and comparing a record with its own clone should give no price type row.

@@ -34,8 +34,9 @@
 	 */
 	private Money price;
 	/**
-	 * typeId is copied by cloneRow but never compared or logged; a change of typeId alone, with
-	 * typeName unchanged, produces no change row.
+	 * typeId identifies the price type, typeName is only its caption. A change of typeId alone,
+	 * with typeName unchanged, produces a change row whose texts carry the ids, and a typeId
+	 * without a typeName is logged by its number. The initial value 0 counts as not set.
 	 */
 	private int typeId;
 	private String typeName = "";
@@ -195,8 +196,10 @@
 		if (sm.getPrice() != null) {
 			addRow(result, AppState.getInstance().translate("preis"), null, sm.getPrice());
 		}
-		if (! sm.getTypeName().isEmpty()) {
-			addRow(result, AppState.getInstance().translate("preistyp"), "", sm.getTypeName());
+		// A price type that has an id but no name is still set, so it is logged by its id.
+		String typeText = typeText(sm);
+		if (! typeText.isEmpty()) {
+			addRow(result, AppState.getInstance().translate("preistyp"), "", typeText);
 		}
 		if (sm.getRate() != null) {
 			addRow(result, AppState.getInstance().translate("USt.-Satz"), null, sm.getRate());
@@ -242,6 +245,14 @@
 		// as a change.
 		if (! oldShippingMethod.getTypeName().equals(newShippingMethod.getTypeName())) {
 			addRow(result, AppState.getInstance().translate("preistyp"), oldShippingMethod.getTypeName(), newShippingMethod.getTypeName());
+		} else if (oldShippingMethod.getTypeId() != newShippingMethod.getTypeId()) {
+			// The names are equal but the types are not, so the names alone would give a row with
+			// the same text on both sides. The ids are added to tell the types apart.
+			// Example: type 1 and type 2, both named "Brutto", give the row
+			// ("Brutto (1)", "Brutto (2)").
+			String oldTypeText = typeTextWithId(oldShippingMethod);
+			String newTypeText = typeTextWithId(newShippingMethod);
+			addRow(result, AppState.getInstance().translate("preistyp"), oldTypeText, newTypeText);
 		}
 		if (oldShippingMethod.getRate() != null || newShippingMethod.getRate() != null) {
 			if (oldShippingMethod.getRate() == null) {
@@ -288,7 +299,8 @@
 
 	/**
 	 * Mirrors addEntries with the sides swapped: old values go on the left, and "" or null goes on
-	 * the right. Empty text and null Money fields are still skipped.
+	 * the right. An empty description, a price type with neither name nor id, and null Money
+	 * fields are still skipped.
 	 */
 	public static void addRemovals(List result, ShippingMethod sm) {
 		if (! sm.getDescription().isEmpty()) {
@@ -297,8 +309,10 @@
 		if (sm.getPrice() != null) {
 			addRow(result, AppState.getInstance().translate("preis"), sm.getPrice(), null);
 		}
-		if (! sm.getTypeName().isEmpty()) {
-			addRow(result, AppState.getInstance().translate("preistyp"), sm.getTypeName(), "");
+		// As in addEntries, a price type without a name is logged by its id.
+		String typeText = typeText(sm);
+		if (! typeText.isEmpty()) {
+			addRow(result, AppState.getInstance().translate("preistyp"), typeText, "");
 		}
 		if (sm.getRate() != null) {
 			addRow(result, AppState.getInstance().translate("USt.-Satz"), sm.getRate(), null);
@@ -315,6 +329,35 @@
 		// As in addEntries, the default flag is written for every removed record, whatever its
 		// value.
 		addRow(result, AppState.getInstance().translate("standard"), sm.isDefault(), null);
+	}
+
+	/**
+	 * Text for the price type of a single record
+	 * @param sm
+	 * @return the type name, the id if the name is empty, or "" if neither is set
+	 */
+	private static String typeText(ShippingMethod sm) {
+		if (! sm.getTypeName().isEmpty()) {
+			return sm.getTypeName();
+		}
+		// 0 is the id of an instance whose type was never set.
+		if (sm.getTypeId() != 0) {
+			return String.valueOf(sm.getTypeId());
+		}
+		return "";
+	}
+
+	/**
+	 * Text for the price type where the name alone does not tell two types apart
+	 * @param sm
+	 * @return the type name followed by the id in parentheses, or the same as typeText if the
+	 *         name or the id is not set
+	 */
+	private static String typeTextWithId(ShippingMethod sm) {
+		if (sm.getTypeName().isEmpty() || sm.getTypeId() == 0) {
+			return typeText(sm);
+		}
+		return sm.getTypeName() + " (" + sm.getTypeId() + ")";
 	}
 
 
@@ -338,8 +381,8 @@
 		if (getPrice() != null) {
 			sm.setPrice(getPrice().copy());
 		}
-		// typeId is carried over even though the diff methods ignore it, so the clone still
-		// matches the original in every field.
+		// The diff methods compare typeId as well, so it has to be carried over; without it an
+		// unchanged clone would be logged as a change of the price type.
 		sm.setTypeId(getTypeId());
 		sm.setTypeName(getTypeName());
 		if (getRate() != null) {
